The helper that opens an article page can give the page only one piece of optional context, the gameId. A screen that wants the article to know anything else, such as which tab to show, has no way to say so. Callers should be able to supply further query parameters of their own for the article URL. An entry without a name or a value should be left out, as an empty gameId is today. The client version, supply id and gameId must stay under the helper's control, and existing calls must produce the same URL as before.

The helper starts from `appUrls.articleUrl(articleId)`, then appends `client_version`, `supply_id` and, when it is not empty, `gameId`. Those three names are literals in the body, and `gameId` is the only optional one a caller can influence. The `source` argument does not fill the gap, because these lines never add it to the URL. A screen with any other context for the page would have to push it through `articleId`, which is meant to identify the article.

I could add one named argument for each new piece of context, in the way `gameId` was added. That would mean a new argument and a new `if` for every need, and I would have to invent parameter names that the page may not understand. A map named `extraParams` leaves the names to the caller, who knows what the page accepts. I put it last and default it to `emptyMap()`, so that both positional and named calls still compile. Its value type is `String?`, so a caller can pass an optional value without checking it first, just as `gameId` already allows.

A free map raises the question of what happens when a caller uses a name that the helper fills in itself. Appending it again could leave two values for `supply_id` in the URL or replace the first one, depending on how `StringUtil.addQueryParam` treats a name that is already there. I don't want the result to depend on that, so entries with those three names are ignored. The check needs the same spellings as the calls that append the values, so I move the three literals into constants and build the set `OWN_PARAMS` from them. The strings that reach the URL are the same as now.

The `gameId` name is ignored in the map even when the `gameId` argument is empty. Otherwise there would be two ways to set the same parameter, and which one wins would depend on the other argument. The KDoc says this, since a caller would notice it. The comparison is exact, so a differently cased name such as `GameId` counts as the caller's own parameter.

Timing matters as well. The URL is built inside a coroutine on `Dispatchers.IO`, so the helper can return before the map has been read. If the caller reuses a mutable map and clears it right after the call, the page could miss its parameters or the iteration could fail. I therefore filter the map before `GlobalScope.launch`. `filter` returns a new map, so one step both drops the unwanted entries and takes the copy, and it keeps the iteration order of the source map.

Take a call with `articleId` "a1" and `gameId` "g7". Today the URL gets `client_version`, `supply_id` and `gameId` with the value g7, and nothing more can be added. With `extraParams` holding "tab" to "comments", "ref" to "" and "supply_id" to "x", the URL gets the same three parameters followed by `tab` with the value comments. The `ref` entry is dropped for its empty value, and the `supply_id` entry is dropped because the helper owns that name. With no `extraParams`, the loop has nothing to iterate over and the URL is what it is today.

One thing still has to be checked: whether `StringUtil.addQueryParam` encodes its values. A caller's value may contain a space or an ampersand, which is less likely for the values passed so far. I hand the entries over in the same way as `gameId` and do not encode them here, because encoding twice would be just as wrong. The header comment lists what goes into the URL, so it has to mention the caller's parameters too.

Tests should pin down that a call without the map gives the same URL as before, and that a normal entry comes after the helper's own parameters. They should also cover an empty name, a null value and an empty value, each of which is left out, and a map entry for each of the three owned names, which must have no effect. A last case should clear a mutable map straight after the call and still find its entries in the `url` extra.

@@ -1,7 +1,8 @@
 /*
  * Opens an article web page. The companion helper builds the article URL with the client version,
- * the supply id and an optional gameId. It waits for the auth token on an IO coroutine, then
- * starts StartArticleActivity on the main thread with url, cookie and source extras.
+ * the supply id, an optional gameId and any extra query parameters from the caller. It waits for
+ * the auth token on an IO coroutine, then starts StartArticleActivity on the main thread with url,
+ * cookie and source extras.
  */
 package com.tencent.start.web
 
@@ -24,23 +25,47 @@
     private val pageType = 59
 
     companion object {
+        private const val PARAM_CLIENT_VERSION = "client_version"
+        private const val PARAM_SUPPLY_ID = "supply_id"
+        private const val PARAM_GAME_ID = "gameId"
+
+        // The helper fills these in itself; extraParams cannot set or replace them.
+        private val OWN_PARAMS = setOf(PARAM_CLIENT_VERSION, PARAM_SUPPLY_ID, PARAM_GAME_ID)
+
+        /**
+         * Opens the page of the article [articleId].
+         *
+         * [extraParams] are further query parameters for the article URL, added after the
+         * helper's own ones. Entries with an empty name, or with a null or empty value, are left
+         * out. Entries named client_version, supply_id or gameId are ignored, even when the
+         * [gameId] argument is empty.
+         */
         fun Activity.openStartArticlePage(
             source: Int = -1,
             articleId: String,
-            gameId: String? = ""
+            gameId: String? = "",
+            extraParams: Map<String, String?> = emptyMap()
         ) {
+            // Filtered into a new map before the coroutine starts, so the caller may change its
+            // own map right after this call.
+            val pageParams = extraParams.filter { (name, value) ->
+                name.isNotEmpty() && name !in OWN_PARAMS && !value.isNullOrEmpty()
+            }
             GlobalScope.launch(Dispatchers.IO) {
                 val appUrls = get<AppUrls>()
                 val userAuth = get<UserAuthManager>()
                 val appConfig = get<AppConfig>()
                 Logger2.g("StartArticleActivity openStartArticlePage articleId: $articleId, gameId: $gameId")
                 var url = appUrls.articleUrl(articleId)
-                url = StringUtil.addQueryParam(url, "client_version", SystemUtils.versionName)
-                url = StringUtil.addQueryParam(url, "supply_id", appConfig.getSupplyId())
+                url = StringUtil.addQueryParam(url, PARAM_CLIENT_VERSION, SystemUtils.versionName)
+                url = StringUtil.addQueryParam(url, PARAM_SUPPLY_ID, appConfig.getSupplyId())
                 // A null or empty gameId leaves the parameter out; for example, the default ""
                 // adds nothing.
                 if (gameId.orEmpty().isNotEmpty()) {
-                    url = StringUtil.addQueryParam(url, "gameId", gameId.orEmpty())
+                    url = StringUtil.addQueryParam(url, PARAM_GAME_ID, gameId.orEmpty())
+                }
+                for ((name, value) in pageParams) {
+                    url = StringUtil.addQueryParam(url, name, value.orEmpty())
                 }
                 // This suspends until the token is available; a null result still goes into the
                 // cookie map.
